Group discovery is covered by a single long test, `discoverSearchAndJoinAFreeGroup`, so a failure in the recommend hall hides whether the hot types, the search and the joining of a free group still work. Replace it with tests that run and fail separately for each of these four areas, and keep every present check. Some checks are also too loose. They should pin down which group sits in which hall row, which screen a hot type opens, and that a join request goes out only on the button tap, exactly once.

The present test is one method that logs in, opens `GroupRecommendActivity`, taps a hot type, launches the search screen and then goes back to the hall's `list` to click row 0 and join. JUnit stops a method at its first failure. If the wait for 西甲 in the hall never succeeds, nothing is learned about `GroupSearchActivity`, although that screen is launched on its own and takes nothing from the hall.

The steps depend on each other very little. The hot type needs a loaded hall, the join needs a loaded hall, and the search needs only the logged-in user. The one long-lived link is `list`, which is created at the top and used again near the end for `row(list, 0).performClick()`. Splitting the method is therefore mostly a matter of giving each part its own starting point, and the natural cut points are the places where comments already announce the next step.

Three of those parts need the hall in the same loaded state, so I put the launch and the existing wait into `openHall()`, which returns the activity. The wait condition stays exactly as it is: two children in the list and 西甲 in the rendered text. I considered keeping one method with an error collector, but a later step would still run on whatever state a failed step left behind. Ordered test methods that share an activity would bring back the same coupling. Opening the hall three times costs a little run time, which I accept for independent results.

Login moves into `setUp`, after `AppTestSupport.server()`, so the order of those two calls is the same as today and every test starts as the logged-in user. The join check still expects `memberId` 20001. I also rely on `ScreensRule` and `server()` being meant to run once per test. They are already wired that way through `@get:Rule` and `@Before`, so this is probably safe.

While separating the hall test I want to fix a looseness in its text check. It asks only that the whole window contains 英超, 西甲, 曼联球迷交流群 and 英超竞猜付费群. Suppose the two group names were bound to the wrong rows, with 英超竞猜付费群 first and 曼联球迷交流群 second. The present `containsAll` passes, because both names are somewhere on the screen. With the new checks, `texts(list.getChildAt(0))` does not contain 曼联球迷交流群 and the test fails in the hall. Row order matters here because the join test clicks row 0 on the assumption that it is the free group.

The hot type has a similar gap. The test reads `thirdId` from the started intent and then passes that intent to `launch<GroupHotSortListActivity>`, which names the screen itself. An intent that carried `thirdId` 2 but pointed at another activity could probably still get through. The free group's intent is already compared with `GroupInfoActivity::class.java.name`, so I apply the same comparison to `hot` before it is launched.

The join check has the widest gap. It takes the last recorded request whose path contains `operate/join` and looks at its parameters. If the info page sent a join for room 201 as soon as it opened and another one on the tap, the last request would still carry `roomId` 201 and `memberId` 20001, and the present check passes. With the new checks, starting from 0 earlier joins, the count is 1 before the button is tapped where 0 is expected, so the test fails there. A tap that sends two requests gives 2 where `joinsBefore + 1` is 1, and that fails as well.

I count relative to `joinsBefore` instead of expecting a fixed 0 and 1, because whether `StandInServer.requests` is emptied between tests still has to be checked, and the relative form is right either way. The second count is read after `info.isFinishing` becomes true. The page finishes once the join answer has come, so the request must already be recorded by then. The path filter is now needed several times, so `requestsTo(part)` holds it. The search check uses it too and keeps its meaning: some request to `operate/search` has to carry the keyword 曼联.

Nothing that is verified today is lost. The two screenshots keep their names, and the `thirdId` value, the join toast and the join parameters are compared as before. The visible difference is in test reports, where four names appear in place of `discoverSearchAndJoinAFreeGroup`. A run filter that selects the old name would have to be adjusted.

@@ -31,7 +31,10 @@
 class GroupDiscoverTest {
     @get:Rule val screens = AppTestSupport.ScreensRule()
 
-    @Before fun setUp() { AppTestSupport.server() }
+    @Before fun setUp() {
+        AppTestSupport.server()
+        AppTestSupport.logIn()
+    }
 
     private fun texts(v: View) = AppTestSupport.textOf(v)
     /**
@@ -40,30 +43,53 @@
      */
     private fun row(rv: RecyclerView, i: Int) = rv.getChildAt(i).findViewById<View>(R.id.ll_item_content)
 
-    @Test fun discoverSearchAndJoinAFreeGroup() {
-        AppTestSupport.logIn()
+    /** The recorded requests whose path contains [part]. */
+    private fun requestsTo(part: String) = StandInServer.requests.filter { it.path!!.contains(part) }
+
+    /** Opens the recommend hall and returns it once its groups and hot types are on screen. */
+    private fun openHall(): GroupRecommendActivity {
         val hall = AppTestSupport.launch<GroupRecommendActivity>()
         val list = hall.findViewById<RecyclerView>(R.id.recycle_view)
         // Waits for both the two group rows and the grid's 西甲 text, so the list and the hot types
         // have both loaded.
         AppTestSupport.awaitUntil(stepMs = 50) { list.childCount == 2 && texts(hall.window.decorView).contains("西甲") }
+        return hall
+    }
+
+    @Test fun hallShowsHotTypesAndRecommendedGroups() {
+        val hall = openHall()
         AppTestSupport.screenshot(hall, "recommend")
         assertTrue(texts(hall.window.decorView).containsAll(listOf("英超", "西甲", "曼联球迷交流群", "英超竞猜付费群")))
-        // a hot type opens its two-pane list: leagues left, their groups right
+        // Each group has its own row: the free one first, the paid one second.
+        val list = hall.findViewById<RecyclerView>(R.id.recycle_view)
+        assertTrue(texts(list.getChildAt(0)).contains("曼联球迷交流群"))
+        assertTrue(texts(list.getChildAt(1)).contains("英超竞猜付费群"))
+    }
+
+    /** A hot type opens its two-pane list: leagues left, their groups right. */
+    @Test fun hotTypeOpensItsTwoPaneList() {
+        val hall = openHall()
         hall.findViewById<GridView>(R.id.grid_view).performItemClick(null, 1, 0)
         val hot = AppTestSupport.nextStarted()!!
+        assertEquals(GroupHotSortListActivity::class.java.name, hot.component!!.className)
         assertEquals(2, hot.getIntExtra("thirdId", 0))
         val sort = AppTestSupport.launch<GroupHotSortListActivity>(hot)
         AppTestSupport.awaitUntil(stepMs = 50) { texts(sort.window.decorView).containsAll(listOf("曼联", "切尔西", "曼联球迷交流群")) }
-        // search as the user types
+    }
+
+    @Test fun searchRunsAsTheUserTypes() {
         val search = AppTestSupport.launch<GroupSearchActivity>()
         search.findViewById<EditText>(R.id.et_search_keyword).setText("曼联")
         // Nothing is submitted: setting the text alone has to trigger the search, which should
         // return two rows.
         AppTestSupport.awaitUntil(stepMs = 50) { search.findViewById<RecyclerView>(R.id.recycle_view).childCount == 2 }
-        assertTrue(StandInServer.requests.any { it.path!!.contains("operate/search") && StandInServer.params(it).contains("keyword" to "曼联") })
+        assertTrue(requestsTo("operate/search").any { StandInServer.params(it).contains("keyword" to "曼联") })
+    }
 
-        // the free group (roomType 1) opens its info page; "申请加入" sends the join request
+    /** The free group (roomType 1) opens its info page; "申请加入" sends the join request. */
+    @Test fun freeGroupIsJoinedFromItsInfoPage() {
+        val list = openHall().findViewById<RecyclerView>(R.id.recycle_view)
+        val joinsBefore = requestsTo("operate/join").size
         row(list, 0).performClick()
         val infoIntent = AppTestSupport.nextStarted()!!
         assertEquals(GroupInfoActivity::class.java.name, infoIntent.component!!.className)
@@ -71,12 +97,17 @@
         AppTestSupport.awaitUntil(stepMs = 50) { texts(info.window.decorView).contains("曼联球迷交流群") }
         AppTestSupport.screenshot(info, "info")
         assertTrue(texts(info.window.decorView).containsAll(listOf("1201", "申请加入", "56人在线")))
+        // Opening the page must not join yet: only the tap on the button sends the request.
+        assertEquals(joinsBefore, requestsTo("operate/join").size)
         info.findViewById<View>(R.id.tv_group_btn).performClick()
         // The info page finishes once the join answer comes, and the toast says the request awaits
         // the owner's approval.
         AppTestSupport.awaitUntil(stepMs = 50) { info.isFinishing }
         assertEquals("申请已提交，等待群主审核", ShadowToast.getTextOfLatestToast())
-        val join = StandInServer.requests.last { it.path!!.contains("operate/join") }
+        // One tap sends exactly one request.
+        val joins = requestsTo("operate/join")
+        assertEquals(joinsBefore + 1, joins.size)
+        val join = joins.last()
         // memberId 20001 is the logged-in user's id.
         assertTrue(StandInServer.params(join).containsAll(listOf("roomId" to "201", "memberId" to "20001")))
     }
